City search only does a plain substring match. Typing pinyin in capitals, or with spaces between syllables (for example "Bei" or "bei jing"), can find nothing. Results also come back in the alphabetical order of the full list, so a city that matches exactly or starts with the typed text can sit below cities that merely contain it somewhere. Search should ignore case and spaces when matching pinyin, and list the best matches first: exact, then starting with the text, then containing it. It should also show the top of the results after each keystroke. Matching on the Chinese name should keep working as it does now.

Right now `doSearch` walks `mAllCityList` and appends every city where `getCityName().contains(keyword)` or `getPinyin().contains(keyword)` holds. The keyword comes from `onTextChanged`, already trimmed, and `mSearchList` is cleared just before the call. The comparison is case-sensitive and takes spaces literally. The results come out in whatever order `mAllCityList` has, and that list is sorted only by the first pinyin character.

That causes two problems. The first is matching. If the stored pinyin is lowercase (the comparator comment speaks of "b before c", so it probably is), then "Bei" or "BJ"-style capitalised input never matches. Typing syllables with a space, as many people do, fails against pinyin stored without spaces. It also fails the other way round if the pinyin utility ever separates syllables. The second is ranking. Take the keyword "zhou", a city whose pinyin is "guangzhou" and one whose pinyin is "zhoushan". Today guangzhou comes first, because G sorts before Z. The user most likely wants zhoushan, whose pinyin begins with what they typed.

For matching, I normalise the pinyin side only. A small helper removes all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ENGLISH`. The fixed locale keeps an uppercase 'I' from turning into a dotless i on Turkish-locale devices. I apply it to the keyword once per search and to each city's pinyin during the comparison. The city name keeps its exact, case-sensitive `contains`, `startsWith` and `equals` checks against the trimmed keyword. Lower-casing does nothing to Chinese characters anyway, and leaving the name path as it is means a Chinese-character search finds exactly the cities it finds today. This change needs `java.util.Locale` as a new import.

I considered storing the normalised pinyin back on the city in `getCityList`, so it is computed once instead of once per city per keystroke. I reject that. The stored pinyin feeds the comparator, which compares raw character codes, and `getAlpha`, which builds the headings and the letter index. Changing the stored string could move cities between groups or reorder the whole list. The list holds a few hundred rows, so a regex pass per row on each keystroke is cheap enough. The helper also returns an empty string for a null pinyin, which then simply never matches.

For ranking, a second helper rates a city against the keyword and returns one of four levels, each defined as a constant at the top of the class. `MATCH_EXACT` means the name equals the keyword or the normalised pinyin equals the normalised keyword. `MATCH_PREFIX` means either one starts with it, and `MATCH_CONTAINS` means either one contains it. `MATCH_NONE` covers everything else. The better of the name result and the pinyin result counts, because the checks run from best to worst and the first hit returns. `doSearch` then fills three local lists in one pass over `mAllCityList`. It appends them to `mSearchList` in order: exact, prefix, contains.

A comparator-based sort of the result list would work too. Filling buckets is simpler, though, and it keeps the original sorted order inside each level for free, without relying on sort stability. It also keeps `mSearchList` as the same list object, filled in place. That matters because `ChooseCityListAdapter` holds that exact list and only gets `notifyDataSetChanged`. The item click on `listViewSearch` indexes `mSearchList` directly, so it still picks the row the user sees in its new order.

Since the best match now sits at row 0, I call `listViewSearch.setSelection(0)` whenever results exist. Without it, a list the user scrolled during an earlier keystroke could stay scrolled and hide the new best match. The call goes after the adapter is either created or notified, so it also works on the very first search.

Now the edge cases. The keyword reaching `doSearch` is trimmed and at least one character long. After whitespace removal the pinyin key is therefore never empty, so `startsWith("")` can never make every city match. A keyword with inner spaces, such as "bei jing", keeps its spaces for the name check, which rarely matters for Chinese names, and loses them for the pinyin check. Dropping spaces on both sides admits a few extra matches that span a syllable boundary, such as "ij" against "bei jing". That only widens the contains level and never pushes a better match down, so I accept it. An empty result still reaches the `else if (mAdapter != null)` branch, which notifies the adapter so the old rows disappear.

Two examples with the new lines. For the keyword "Bei" and a city with pinyin "beijing", today `"beijing".contains("Bei")` is false and the city is missing. With the change the pinyin key is "bei", `startsWith` holds, and the city lands in the prefix level. For "zhou", the present order is guangzhou then zhoushan. The new order is zhoushan, a prefix match, then guangzhou, a contains match. A city whose Chinese name equals the typed name exactly moves ahead of every other hit.

Some comments have to follow. The doc on `mSearchList` should say the results are ordered best match first. The comment at the top of `doSearch` claims the results keep the sorted order of `mAllCityList`, which becomes true only within each level, so I rewrite it. The javadoc on `ChooseCityListAdapter` should mention the match order. The note in `onTextChanged` that `doSearch` only appends stays true, since the buckets are appended after the clear.

Nothing outside search changes. The full list, its header row, the letter bar, the overlay and the navigation to the district screen stay as they are. Callers that start this activity for a result see the same extras coming back. `SELECT_CITY_ID`, `SELECT_CITY_REQUESTCODE` and the public adapter classes keep their names.

A test should pin down the ordering and the normalisation. Given cities with pinyin "guangzhou" and "zhoushan", in that list order, the keyword "zhou" should give zhoushan then guangzhou. The keywords "ZHOU" and "zh ou" should give the same result. A Chinese-character keyword should return the same set of cities as before, with an exact name match first. A keyword matching nothing should leave the search adapter with zero rows.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +59,13 @@
 	 */
 	public static final int SELECT_CITY_REQUESTCODE=100;	
 	public static final String SELECT_CITY_ID="select_city_id";
+	/**
+	 * Match levels for a search keyword, best first; doSearch lists the results level by level.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
 	private Context mContext;
 	private ListView listViewCity;
 	private MyLetterListView letterListView;
@@ -89,8 +97,8 @@
 	 */
 	private List<BaseCity> mAllCityList=new ArrayList<BaseCity>();
 	/**
-	 * Search results; cleared and refilled in place on each keystroke so the search adapter, which
-	 * holds this same list, sees the change.
+	 * Search results, best matches first; cleared and refilled in place on each keystroke so the
+	 * search adapter, which holds this same list, sees the change.
 	 */
 	private List<BaseCity> mSearchList=new ArrayList<BaseCity>();
 	private ChooseCityListAdapter mAdapter;
@@ -204,13 +212,26 @@
 
 	private void doSearch(String keyword) {
 		// Matches a substring of either the city name or its pinyin, so typing part of the pinyin
-		// spelling also finds a city; results keep the sorted order of mAllCityList.
+		// spelling also finds a city. The pinyin comparison ignores case and spaces. Exact matches
+		// come first, then matches at the start, then matches anywhere; within each level the
+		// sorted order of mAllCityList is kept.
+		String pinyinKey = normalizePinyin(keyword);
+		List<BaseCity> exactList = new ArrayList<BaseCity>();
+		List<BaseCity> prefixList = new ArrayList<BaseCity>();
+		List<BaseCity> containsList = new ArrayList<BaseCity>();
 		for (BaseCity city : mAllCityList) {
-			if (city.getCityName().contains(keyword)
-					|| city.getPinyin().contains(keyword)) {
-				mSearchList.add(city);
-			}
-		}
+			int rank = getMatchRank(city, keyword, pinyinKey);
+			if (rank == MATCH_EXACT) {
+				exactList.add(city);
+			} else if (rank == MATCH_PREFIX) {
+				prefixList.add(city);
+			} else if (rank == MATCH_CONTAINS) {
+				containsList.add(city);
+			}
+		}
+		mSearchList.addAll(exactList);
+		mSearchList.addAll(prefixList);
+		mSearchList.addAll(containsList);
 		
 		if (mSearchList.size() > 0) {
 			// The adapter is created once, on the first search with a hit, and wraps mSearchList
@@ -221,6 +242,8 @@
 			}else{
 				mAdapter.notifyDataSetChanged();
 			}
+			// The best match is at the top, so a list scrolled during an earlier search moves back.
+			listViewSearch.setSelection(0);
 		} else if (mAdapter != null) {
 			// 列表已清空，同步刷新
 			mAdapter.notifyDataSetChanged();
@@ -447,6 +470,37 @@
 			TextView textViewName;
 		}
 		
+	}
+
+	/**
+	 * Rates how well a city fits the search keyword. The name is compared as typed, the pinyin
+	 * without case or spaces; the better of the two counts. Example: for "Bei", a city with pinyin
+	 * "beijing" gives MATCH_PREFIX.
+	 */
+	private int getMatchRank(BaseCity city, String keyword, String pinyinKey) {
+		String name = city.getCityName();
+		String pinyin = normalizePinyin(city.getPinyin());
+		if (name.equals(keyword) || pinyin.equals(pinyinKey)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(keyword) || pinyin.startsWith(pinyinKey)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(keyword) || pinyin.contains(pinyinKey)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases pinyin and drops all whitespace, so "Bei Jing" and "beijing" compare equal. The
+	 * stored pinyin is left untouched because sorting and headings read it.
+	 */
+	private String normalizePinyin(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -537,7 +591,8 @@
 	}
 
 	/**
-	 * Search-result adapter: city names only, with the letter heading always hidden.
+	 * Search-result adapter: city names only, in the match order doSearch gives, with the letter
+	 * heading always hidden.
 	 */
 	public class ChooseCityListAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
